The month header in the calendar picker always shows the year in Extended Arabic-Indic digits. That suits the Persian layout, but a screen that wants ASCII digits cannot ask for them. The only choice today is to build a different header. The header should be able to show the year in plain ASCII digits when a screen asks for it. Existing screens that build these bodies as they do now must keep their current look. The digit rewrite should stay exactly as it behaves today when it is used.

The month header branch, selector 0, builds its title from two parts. The month name comes from `JalaliCalendar.monthName` on the second holder's value. The year comes from `String.valueOf` on the first holder's value. The year string then always goes through an inline loop that adds 1728 to every character between '0' and '9', so every header the class draws carries Extended Arabic-Indic digits. No input to the class can change that. The selector picks the branch, and `first` and `second` are the two state holders, so a caller has nothing left to set.

The gap is a missing option, not a wrong result. A screen that mixes this picker with Western-formatted numbers gets a header that does not match the rest of its text. The loop is also buried in the middle of the composition code, so it cannot be reused or tested apart from a live composer.

I add a public final boolean, `localizedDigits`, next to `selector`, `first` and `second`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. That matters for the callers I know of: the date selection lambda builds `new ScreenContentLambda(0, year, month)`, and the dialog and theme code build selectors 2, 3 and 5 the same way. All of them go through the three-argument constructor, so they keep getting localized digits without any change. Only selector 0 reads the flag. The other branches ignore it, and the field comment says so.

I considered other ways to carry the option. I could have added a new selector value for an ASCII header, but the selector already maps one-to-one onto screens, and any value outside 0 to 8 falls to the default text button. A new number there would be easy to misuse and would duplicate the whole header branch. I could also have packed the option into `first` or `second`, but those are cast to `IntStateHolder` in this branch and would fail with a ClassCastException. A separate field with a delegating constructor is the least surprising choice.

The rewrite loop moves into a private static helper, `localizeDigits`, with its behavior unchanged. It keeps the `checkNotNullParameter` call with the name "input", the `':'` upper bound, the +1728 shift and the `checkNotNullExpressionValue` on the built string. The explanatory comments move with it. In the branch, the year becomes `this.localizedDigits ? localizeDigits(digits) : digits`. The title comment changes from "localized year" to "year string", because the year is no longer always localized. I also add a sentence to the class comment so the option shows up where the branches are described.

Some examples. For year 1403, both the present code and the new default produce the characters 1777, 1780, 1776 and 1779 after the month name and a space. With `localizedDigits` false, the new code produces the plain string "1403". A negative year such as -5 gives '-' followed by 1781 when localized, because the minus sign is copied unchanged. With the option off it gives "-5". The month name never changes, since only the year passes through the helper.

One edge case concerns remembering. The two `MonthStepper` instances are remembered with no keys, and the flag plays no part in them, so switching the option between compositions only changes the title text. Nothing stale is left behind. The flag is final and read directly inside `invoke`, so no extra remember key is needed. Every composition of the same instance takes the same path.

For tests, the helper is the easiest piece to pin down because it is a pure function, even though it is private. A test through the branch should check that the three-argument constructor still gives `localizedDigits` true, and that "1403" maps to the four Extended Arabic-Indic code points. It should check that letters and the minus sign pass through unchanged. It should also check that a header built with the flag false shows the ASCII year after the month name and a single space.

@@ -4,7 +4,8 @@
  * cover a month header with previous and next buttons, a padded column that hosts caller content,
  * a theme wrapper, submit buttons whose enabled state comes from form state, two top bars, and a
  * text button with a remembered click action. Every branch first checks whether the composer may
- * skip the group, and every branch returns Unit.
+ * skip the group, and every branch returns Unit. The month header shows its year in Extended
+ * Arabic-Indic digits by default, or in ASCII digits when constructed with localizedDigits false.
  */
 package app.calendar.ui;
 
@@ -102,11 +103,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Whether the month header (selector 0) rewrites the year into Extended Arabic-Indic digits;
+     * other branches ignore it. The three-argument constructor sets it to true.
+     */
+    public final boolean localizedDigits;
 
     public ScreenContentLambda(int selector, Object first, Object second) {
+        this(selector, first, second, true);
+    }
+
+    public ScreenContentLambda(int selector, Object first, Object second, boolean localizedDigits) {
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.localizedDigits = localizedDigits;
     }
 
     @Override // BiAction
@@ -173,28 +184,10 @@
                         // comes from the first holder's value.
                         String name = JalaliCalendar.monthName(((Number) intStateHolder2.getValue()).intValue());
                         String digits = String.valueOf(((Number) intStateHolder.getValue()).intValue());
-                        // The year string comes from String.valueOf on an int, so this null check
-                        // always passes before the digit rewrite.
-                        Intrinsics.checkNotNullParameter(digits, "input");
-                        // Replace ASCII digits with Extended Arabic-Indic digits
-                        StringBuilder sb = new StringBuilder(digits.length());
-                        int length = digits.length();
-                        int i = 0;
-                        while (i < length) {
-                            char ch = digits.charAt(i);
-                            // ':' is the character right after '9', so this test matches exactly
-                            // the ten ASCII digits; adding 1728 moves '0' (48) to 1776 and '7'
-                            // (55) to 1783, and any other character, such as a minus sign, is
-                            // copied unchanged.
-                            if ('0' <= ch && ch < ':') {
-                                ch = (char) (ch + 1728);
-                            }
-                            sb.append(ch);
-                            i++;
-                        }
-                        String localized = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(localized, "toString(...)");
-                        // The title is the month name, a space, then the localized year, drawn in
+                        // The year digits are rewritten only when localizedDigits is set;
+                        // otherwise the ASCII year is used as it is.
+                        String localized = this.localizedDigits ? localizeDigits(digits) : digits;
+                        // The title is the month name, a space, then the year string, drawn in
                         // the title style with emphasized weight.
                         String title = name + " " + localized;
                         TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.local)).titleStyle;
@@ -409,4 +402,28 @@
                 }
         }
     }
+
+    /**
+     * Replaces ASCII digits with Extended Arabic-Indic digits. ':' is the character right after
+     * '9', so the test matches exactly the ten ASCII digits; adding 1728 moves '0' (48) to 1776 and
+     * '7' (55) to 1783, and any other character, such as a minus sign, is copied unchanged.
+     */
+    private static String localizeDigits(String digits) {
+        // The year string comes from String.valueOf on an int, so this null check always passes.
+        Intrinsics.checkNotNullParameter(digits, "input");
+        StringBuilder sb = new StringBuilder(digits.length());
+        int length = digits.length();
+        int i = 0;
+        while (i < length) {
+            char ch = digits.charAt(i);
+            if ('0' <= ch && ch < ':') {
+                ch = (char) (ch + 1728);
+            }
+            sb.append(ch);
+            i++;
+        }
+        String localized = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(localized, "toString(...)");
+        return localized;
+    }
 }
